Registration, approval and rejection notices go through the same colon-based cutting that is meant for content written by the caller. When a registered account name contains a full-width colon, the SMS loses its greeting and part of the name. The fixed notices should always go out whole. Caller content whose only full-width colon is at the very end currently adds no text at all, leaving the expiry as the first value; send that content as it stands instead. Sending should also stop overwriting the content in the caller's request. All other messages must read exactly as today.

Two different kinds of text share one path here. For statuses 0 to 3 the method writes a fixed sentence into the request through setContent, and for any other status it leaves the caller's content alone. Further down, one block takes whatever getContent returns, looks for a full-width colon, splits on it and sends the second piece. That cutting makes sense as a convention for callers who mark the part to be sent, but the fixed sentences are written by this class and have nothing to mark.

The approval and failure texts show how awkward this is. Both begin and end with a full-width colon for no reason except to survive the split: the leading colon yields an empty first piece, so the sentence lands at index 1. The registration and XX资质 texts take the other route, carrying no full-width colon so that they are added whole. The wording of each notice is therefore tied to a parser it should not depend on, and anyone rewording one has to know that.

The registration text is where this really goes wrong, because it includes getRegAccount. Take status 0 with the account 张三：采购. The present lines build 您好，您已注册成功，用户名为:张三：采购，请妥善保存！ followed by the sentence about logging in. The colon after 用户名为 is a half-width one and harmless, but the one in the account is full-width. The split gives two pieces, and index 1 starts at 采购，请妥善保存！, so the greeting, the success message and half of the account name disappear. With the new lines the first value is the whole sentence, with 张三：采购 intact.

The second weak spot is in caller content. For a status outside 0 to 3 and content 请查收：, the contains check passes, but split drops trailing empty strings and returns just one element. The length test then fails and nothing is added, so datas ends up holding only 120秒. The expiry takes the first position, where the template most likely expects the message. Under the new lines datas is 请查收： followed by 120秒, so the list always has two entries in the same order.

I want the two kinds of text separated at the source rather than patched in the parser. A small private enum, FixedNotice, pairs each status with its sentence, and resolveText returns that sentence directly when the status matches. Only when no notice matches does it turn to the caller's content and apply the separator. The wrapping colons around the approval and failure texts then have no purpose and can go, while the text sent for both stays the same, since the split was already stripping them.

I considered escaping or replacing full-width colons inside the account name and leaving everything else alone. That would alter the very name the user is told to keep, and it would leave the fixed texts depending on the split. Splitting with a limit would not help either: it would change what callers get when they put a second colon after the marked part, and the registration text would still be cut at the first one. Deciding by where the text comes from is the simpler rule.

The caller convention itself has to stay as it is. Content such as 验证码：8361：有效 sends 8361 today and must keep doing so, because callers probably rely on the piece between the first two colons. The expression in resolveText keeps index 1 whenever the split gives more than one piece and falls back to the whole content otherwise. That fallback also covers content with no colon, so the separate contains check is no longer needed. Content made only of colons splits to nothing and is now sent as it stands.

Some details need care in the lookup. The present code calls equals on getStatus with an int literal, and I keep that form with the notice's int field, so boxing works as before and a missing status fails just as it does now. Using String.format for the account keeps a null account printed as null, as concatenation does, and a percent sign in the account is safe because it arrives as an argument. The other three sentences contain no percent sign, and the surplus argument is ignored.

Since the sentence now travels in a local variable, setContent is no longer called. A caller holding the request object will find its own content there afterwards instead of a fixed text, which is a visible difference for code in the same process. I think it is the right one: sending should not rewrite its input. Nobody should need the old value, though a caller that logs the content after sending is worth checking for. The mobiles and templateId entries are not touched.

Tests should look at datas in the body that goes out. They should pin all four statuses to their exact sentences without outer colons, and the account 张三：采购 should appear unbroken. For another status they should cover content with no colon, content with a marked middle part, and 请查收：, each followed by 120秒 in second place. One more check should confirm that the request's content is unchanged after a status 1 send. Injecting the address of a local stub through the NOTIFY_SEND_MESSAGE_URL property is probably the easiest way to capture the body.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends a notification SMS. A numeric status picks one of four fixed texts, the text
+ * Builds and sends a notification SMS. A numeric status picks one of four fixed texts, which are
+ * sent whole; for any other status the text is taken out of the caller's content. The text
  * and an expiry string are packed with a template id into a JSON body, and the body is posted to
  * the configured URL. The JSON reply is mapped directly onto the response DTO, and no call changes
  * the fields.
@@ -25,6 +26,8 @@
 @RequestMapping({"APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.BmcNotifyMessagesSendService"})
 @RestController
 public class BmcNotifyMessagesSendServiceImpl implements BmcNotifyMessagesSendService {
+    // Callers may mark the part of their content to be sent by putting it between two of these.
+    private static final String CONTENT_SEPARATOR = "：";
     // Target of every send. Because the placeholder has no default, the bean cannot be created
     // when this property is absent.
     @Value("${NOTIFY_SEND_MESSAGE_URL}")
@@ -37,49 +40,35 @@
     private String sendVfCodeTemplateId = "477220";
     private String vfCodeExpTime = "120";
 
+    // The fixed texts and the request status that selects each. %s stands for the account name.
+    private enum FixedNotice {
+        REGIST_SUCCESS(0, "您好，您已注册成功，用户名为:%s，请妥善保存！可登录XX商城查看详情！"),
+        ACCESS_SUCCESS(1, "您好，您提交的企业信息已经通过审核，请登录XX商城查看详情！"),
+        ACCESS_FAILED(2, "很抱歉，您提交的企业信息未通过审核，请登录XX商城查看详情，修改后再次提交。谢谢您的合作！"),
+        QUALI_DIS(3, "您好，您提交的XX资质信息被驳回，请登录系统查看详细信息！");
+
+        private final int status;
+        private final String text;
+
+        FixedNotice(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     @Override // com.zenronix.dyc.supplier.api.BmcNotifyMessagesSendService
     @PostMapping({"notifyMessagesSend"})
     public NotifyMessagesSendRspDto notifyMessagesSend(@RequestBody NotifyMessagesSendReqDto smsReq) {
         NotifyMessagesSendRspDto smsResp;
         NotifyMessagesSendReqDto httpReqDto = new NotifyMessagesSendReqDto();
-        // Statuses 0 to 3 replace the caller's content with a fixed text, and any other status
-        // keeps the content sent in. getStatus() must not be null, since equals is called on it.
-        if (smsReq.getStatus().equals(0)) {
-            String RegistSuccess = "您好，您已注册成功，用户名为:" + smsReq.getRegAccount() + "，请妥善保存！可登录XX商城查看详情！";
-            smsReq.setContent(RegistSuccess);
-        }
-        if (smsReq.getStatus().equals(1)) {
-            String AccessSuccess = "：您好，您提交的企业信息已经通过审核，请登录XX商城查看详情！：";
-            smsReq.setContent(AccessSuccess);
-        }
-        if (smsReq.getStatus().equals(2)) {
-            String AccessFailed = "：很抱歉，您提交的企业信息未通过审核，请登录XX商城查看详情，修改后再次提交。谢谢您的合作！：";
-            smsReq.setContent(AccessFailed);
-        }
-        if (smsReq.getStatus().equals(3)) {
-            String QualiDis = "您好，您提交的XX资质信息被驳回，请登录系统查看详细信息！";
-            smsReq.setContent(QualiDis);
-        }
+        String text = resolveText(smsReq);
         String reqJson = JSON.toJSONString(httpReqDto);
         if ("http_RongLian".equals(this.SMS_TYPE_PLATFORM)) {
             JSONObject json = new JSONObject();
             json.put("mobiles", smsReq.getMobile());
             json.put("templateId", this.sendVfCodeTemplateId);
             List<String> datas = new ArrayList<>();
-            // Content must be non-null here. A text containing a full-width colon is reduced to
-            // the part after its first one; a status 1 text begins with a colon, so split gives an
-            // empty first element and strings[1] is the sentence. Status 0 and 3 texts carry no
-            // full-width colon and are sent whole.
-            if (smsReq.getContent().contains("：")) {
-                String[] strings = smsReq.getContent().split("：");
-                // A text whose only full-width colon is at the very end splits to a single
-                // element, so nothing is added for it.
-                if (null != strings && strings.length > 1) {
-                    datas.add(strings[1]);
-                }
-            } else {
-                datas.add(smsReq.getContent());
-            }
+            datas.add(text);
             // The expiry entry is always appended last; with vfCodeExpTime 120 it is the string
             // 120 followed by the seconds unit.
             datas.add(this.vfCodeExpTime + "秒");
@@ -93,4 +82,18 @@
         smsResp = JSONObject.toJavaObject(rspJsonObj, NotifyMessagesSendRspDto.class);
         return smsResp;
     }
+
+    // Statuses 0 to 3 give their fixed text whole, whatever the account name contains. Any other
+    // status uses the caller's content, which must then be non-null. getStatus() must not be null,
+    // since equals is called on it. The request itself is left unchanged.
+    private String resolveText(NotifyMessagesSendReqDto smsReq) {
+        for (FixedNotice notice : FixedNotice.values()) {
+            if (smsReq.getStatus().equals(notice.status)) {
+                return String.format(notice.text, smsReq.getRegAccount());
+            }
+        }
+        // Content without a part after its first separator is sent as it stands.
+        String[] strings = smsReq.getContent().split(CONTENT_SEPARATOR);
+        return strings.length > 1 ? strings[1] : smsReq.getContent();
+    }
 }
